The island house always comes out of the same two blocks: pb.bJ.bO for the floor, ceiling and walls, and pb.ap.bO for the corner columns. Both are hard-wired into every placement call. A world generator therefore cannot build the same house shape in another material. It cannot vary houses between islands or match a themed island.

The generator should let the caller choose the body block and the corner block when it creates the generator. Creating it without arguments must still give exactly today's house. Block ids that would leave the shell empty or invalid should be refused straight away.

Today the generator writes pb.bJ.bO in three kinds of place. It goes under the house through WorldGenIslandBase.ebene13 at y-1, into the 9×9 ceiling at y+6, and into the four walls on the -3..3 offsets for y..y+7. The corner columns at (±4, ±4) get pb.ap.bO on the same eight levels. None of these values comes from outside the method, so the shape and the material are fused.

Anyone who wants a wooden or stone variant has two choices. They can copy the whole class, or subclass it and override `a`, which means copying the whole body anyway. The openings, the furnace-or-chest choice, the villagers and generateNextPart would all be duplicated for the sake of two block ids.

I want to hold the two ids in final instance fields, `bodyBlock` and `cornerBlock`. A two-argument constructor sets them. A no-argument constructor delegates to it with pb.bJ.bO and pb.ap.bO, so `new WorldGenIslandHouse2()` keeps compiling and produces the same house.

That matters because WorldGenIslandBase picks the next part with exactly that no-argument form, and the structure test builds the house the same way with seeded randoms. The floor, ceiling and walls already share one block, so they share the one body field. The corners take the other field. I am not splitting floor from walls, because nothing in the current code treats them differently.

I am not using a static setting or a mutable setter. A static value would leak between generators running for different islands. A setter would let the material change halfway through a chain of parts. Constructor parameters keep each generator instance self-contained, and the random stream is untouched. The block ids never consume a nextInt. With the same seed, the ebene13 call, the nextInt(5) furnace roll, the three chestItems1 draws and generateNextPart therefore see the same sequence of values as before. A seeded run with the default constructor yields an identical layout.

For edge cases, an id of 0 is air. This method already uses 0 deliberately to cut the doorways and the y+5 window band. A body block of 0 would produce a house with no walls, ceiling or floor but still a chest and villagers. A negative id is never meaningful. So the two-argument constructor throws IllegalArgumentException when either id is not positive. This only affects the new constructor, since the defaults are existing block ids and are probably positive.

The openings still write 0 after the wall loop, so they cut through whatever body block was chosen. The comment about the walls reaching y+7 and overwriting the ceiling perimeter stays true for any material. One limitation is worth stating: a custom material applies only to this house. The chained part comes from WorldGenIslandBase with the no-argument constructor, so it probably keeps the default blocks.

Some examples make the behaviour concrete. With `new WorldGenIslandHouse2()` at origin (0, 150, 0), block (0, 156, 0) in the ceiling is pb.bJ.bO and (4, 150, 4) is pb.ap.bO, exactly as now. With `new WorldGenIslandHouse2(a, b)` at the same origin, (4, 153, 0) in the east wall becomes a, and (-4, 157, -4) at the top of a corner column becomes b. (4, 150, 0) and (4, 151, 0) are still 0, because the doorway is cut after the walls. `new WorldGenIslandHouse2(0, b)` throws instead of placing anything.

The file header describes the materials by id. I will reword it in terms of body and corner blocks and say which ids the no-argument constructor uses.

A test should first pin down that the default constructor gives the same blocks at the ceiling centre, a wall and a corner as with seed 1 today. It should then build with two distinct ids and check a wall block, a ceiling block and a corner block against them, and confirm the doorway cells remain 0. Finally, it should assert that a zero or negative id is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a hollow 9×9 box centred on (x, y, z). WorldGenIslandBase.ebene13 lays pb.bJ.bO one level
- * below, a pb.bJ.bO ceiling goes at y+6, and pb.bJ.bO walls rise eight levels with pb.ap.bO corner
- * columns. Zeros then cut openings into each wall. The centre receives either pb.aB.bO or a
+ * Builds a hollow 9×9 box centred on (x, y, z). WorldGenIslandBase.ebene13 lays the body block one
+ * level below, a body-block ceiling goes at y+6, and body-block walls rise eight levels with
+ * corner-block columns. The no-argument constructor uses pb.bJ.bO as body block and pb.ap.bO as
+ * corner block. Zeros then cut openings into each wall. The centre receives either pb.aB.bO or a
  * pb.au.bO filled by addChestItems. Two spawnVillager calls follow, and generateNextPart continues
  * from the same origin.
  */
@@ -10,14 +11,30 @@
 import java.util.Random;
 
 public class WorldGenIslandHouse2 extends li {
+	private final int bodyBlock;
+	private final int cornerBlock;
+	
+	public WorldGenIslandHouse2() {
+		this(pb.bJ.bO, pb.ap.bO);
+	}
+	
+	// bodyBlock covers floor, ceiling and walls; cornerBlock the four corner columns.
+	public WorldGenIslandHouse2(int bodyBlock, int cornerBlock) {
+		if (bodyBlock <= 0 || cornerBlock <= 0) {
+			throw new IllegalArgumentException("block ids must be positive");
+		}
+		this.bodyBlock = bodyBlock;
+		this.cornerBlock = cornerBlock;
+	}
+	
 	@Override
 	public boolean a(xd world, Random random, int x, int y, int z) {
 		// Weg
-		WorldGenIslandBase.ebene13(world, random, x, y-1, z, pb.bJ.bO);
+		WorldGenIslandBase.ebene13(world, random, x, y-1, z, this.bodyBlock);
 		// Decke
 		for (int i = -4; i < 5; i++) {
 			for (int j = -4; j < 5; j++) {
-				world.d(x + i, y + 6, z + j, pb.bJ.bO);
+				world.d(x + i, y + 6, z + j, this.bodyBlock);
 			}
 		}
 		// Wände
@@ -25,15 +42,15 @@
 			// The walls reach y+7, so on the perimeter they overwrite the y+6 ceiling and stand
 			// one level above it.
 			for (int j = -3; j < 4; j++) {
-				world.d(x + 4, y + i, z + j, pb.bJ.bO);
-				world.d(x - 4, y + i, z + j, pb.bJ.bO);
-				world.d(x + j, y + i, z + 4, pb.bJ.bO);
-				world.d(x + j, y + i, z - 4, pb.bJ.bO);
+				world.d(x + 4, y + i, z + j, this.bodyBlock);
+				world.d(x - 4, y + i, z + j, this.bodyBlock);
+				world.d(x + j, y + i, z + 4, this.bodyBlock);
+				world.d(x + j, y + i, z - 4, this.bodyBlock);
 			}
-			world.d(x + 4, y + i, z + 4, pb.ap.bO);
-			world.d(x - 4, y + i, z + 4, pb.ap.bO);
-			world.d(x + 4, y + i, z - 4, pb.ap.bO);
-			world.d(x - 4, y + i, z - 4, pb.ap.bO);
+			world.d(x + 4, y + i, z + 4, this.cornerBlock);
+			world.d(x - 4, y + i, z + 4, this.cornerBlock);
+			world.d(x + 4, y + i, z - 4, this.cornerBlock);
+			world.d(x - 4, y + i, z - 4, this.cornerBlock);
 		}
 		
 		// Writes 0 at each wall centre for y and y+1, giving a one-wide, two-high gap. This has to
